When one of the "my posts" tests fails, the report often does not say what went wrong. The wait for the mine tab has no description, a missing task centre looks the same as a missing red dot, and the list comparisons do not name their tab. The row check reports nothing at all. In the collect test, a question missing from the backend ends in a bare lookup exception, and one that is already collected goes unnoticed. Each failure should state what was expected, where, and what was found. Every existing check must stay as strict.

These two tests walk through several screens whose lists fill in asynchronously, so most of what can go wrong shows up as a wait that never ends or a list with the wrong ids. The checks themselves are sound, but many of them say little on failure. Someone reading a build log would have to open the test, match a line number and guess which state the app was in. I want the message to carry that information, without changing what counts as a pass.

The first check compares the text of a5 with `mDynamicDetail?.content`. The safe call makes two failures look alike: if no detail is loaded, the actual value is null, and if the detail is there but its text is null, the actual value is null too. I read `mDynamicDetail` once into a local, assert that it is not null with its own message, and then compare the content. A detail that never loads then fails as a missing post, and a wrong text fails as a wrong text.

On the mine tab, the wait for 我的动态 uses `TestApp.idleUntil`, which takes only a condition, while the wait right after it uses `until` with a description. I move the first one to `until` with the same condition, so a timeout there can be told apart from the next one. Both poll the same screen, so `until` should suit this wait equally well. It probably idles in the same way, but its timeout still has to be checked against that of `idleUntil`.

The red dot condition is an `any` over name and count together. If the menu holds no 任务中心 item, or holds it with `redPointNum` 0, the result is false in both cases and the description blames the red dot. I put a wait for the item itself in front, and keep the combined condition for the count. With an item at count 0, the first wait passes and the second one names the missing count of 1. With no item, the first wait names the missing menu entry. The description has to be handed over before the waiting starts, so it cannot quote the last count seen; two waits are the simple way around that.

The row check for a6 is the weakest of the messages. It is an `assertTrue` on `contains` without any text, so it fails with a plain assertion error. I keep the row's texts in a local and put both the row position and those texts into the message. With one header and a6 at data index 1, the message speaks of row 2 and shows what that row holds, which separates a wrong row from a row that is not filled in. I add no guard against `indexOfFirst` returning -1, because the set comparison just above already fails unless a6 is in the data.

The list comparisons for my posts, the collect tab, the history tab and the Q&A tab get a leading message each. JUnit already prints the expected and actual ids, so the only missing part is which list they belong to. If the collect tab listed a1 and a3, the report today gives the two lists alone; with the message it also says that they are the posts under the collect tab. The expected values and the comparison stay the same, including the set for my posts, where the order is deliberately left out.

The collect test reads the backend inside the wait's condition with `first`. If there is no a3 record, `first` throws a `NoSuchElementException` that does not mention a3 or the records that do exist. If a3 exists without a `favorites` member, `getAsJsonArray` returns null and `any` throws a `NullPointerException`. I move the lookup into a small private function that takes the post id. It throws an `AssertionError` listing the ids the backend does have, and it treats an absent `favorites` member as an empty list. An a3 record without that member then means "not collected yet", and the wait goes on until 10001 turns up or time runs out.

That wait has another gap: nothing establishes that 10001 is absent before the click. If the favourite were already there, the wait could be satisfied at once and prove nothing about the collect, and the test would probably stumble later, at the tip. I check before the click that a3 is not yet a favourite of 10001. With `favorites` holding 10001 beforehand, the present lines could go straight on to the tip, while the new lines stop before the click and say why. With an empty array, both go on to the click and wait for 10001. This early check also does the lookup outside the wait, so a missing a3 is reported directly, however `until` treats exceptions.

I considered one shared assertion helper for all the lists, but the message parameter of `assertEquals` already does that job, and a wrapper would only hide the expected ids. The backend lookup is different, because it is used twice and has a failure of its own to explain. The two short descriptions "a favourite" and "the tip" also become specific, since a timeout message is only as good as its description.

Only one import is needed, for `assertNotNull`. Since this is test code, the thing to pin down is that both tests still pass on a healthy app, and that each message reads well when its check is broken on purpose. Asking for a post id that does not exist is the quickest way to see the backend message. Changing the expected text of a6 does the same for the row message.

@@ -22,6 +22,7 @@
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.tap
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,19 @@
     fun myPostsCollectionsAndHistory() {
         val home = TestApp.startHome()
         // a post looked at on the discover square
-        assertEquals("幻境物语开服第一天打卡", home.openFromSquare("a5").mDynamicDetail?.content)
+        val opened = home.openFromSquare("a5").mDynamicDetail
+        // Checked on its own, so that a page without a post is not reported as a wrong text.
+        assertNotNull("the detail page opened for a5 holds no post", opened)
+        assertEquals("the text of a5 on its detail page", "幻境物语开服第一天打卡", opened?.content)
         // Back on the square, so the mine tab can be reached from the bottom bar.
         home.onBackPressedDispatcher.onBackPressed()
 
         home.findViewById<View>(R.id.cl_me).performClick()
-        TestApp.idleUntil { TestApp.shown(home.window.decorView, "我的动态").isNotEmpty() }
+        until("the 我的动态 entry on the mine tab") { TestApp.shown(home.window.decorView, "我的动态").isNotEmpty() }
+        // The item is awaited first, so that a missing 任务中心 is not reported as a missing dot.
+        until("the 任务中心 item in the mine menu") { home.find<MineFragment>().mMineMenuAdapter.data.any { it.name == "任务中心" } }
         // Waits until the menu adapter's 任务中心 item carries a red-point count of 1.
-        until("the task centre's red dot") { home.find<MineFragment>().mMineMenuAdapter.data.any { it.name == "任务中心" && it.redPointNum == 1 } }
+        until("a red-point count of 1 on the 任务中心 item") { home.find<MineFragment>().mMineMenuAdapter.data.any { it.name == "任务中心" && it.redPointNum == 1 } }
         Thread.sleep(550) // the app opens one page per 500 ms of wall-clock time
         TestApp.tap(home.window.decorView, "我的动态")
         val moments = home.page<MyMomentFragment>()
@@ -52,31 +58,41 @@
         // opens.
         val mine = home.find<UserDynamicFragment> { it.myDynamicAdapter.data.isNotEmpty() }
         // Compared as a set: the order of the published posts is not part of the check.
-        assertEquals(setOf("a5", "a6"), mine.myDynamicAdapter.data.map { it.id }.toSet())
+        assertEquals(
+            "the posts I published",
+            setOf("a5", "a6"),
+            mine.myDynamicAdapter.data.map { it.id }.toSet()
+        )
         // Adapter positions count header rows, so the row index is the header count plus the data
         // index; with one header and a6 at data index 1, the row is 2.
         val pos = mine.myDynamicAdapter.headerLayoutCount + mine.myDynamicAdapter.data.indexOfFirst { it.id == "a6" }
-        assertTrue(texts(row(mine.mDatabind.vrvDynamic, pos)).contains("大家周末想一起玩什么？"))
+        val rowTexts = texts(row(mine.mDatabind.vrvDynamic, pos))
+        assertTrue(
+            "row $pos of my posts should show the text of a6, but it shows $rowTexts",
+            rowTexts.contains("大家周末想一起玩什么？")
+        )
 
         selectTab(moments.mDatabind.tabLayout, home.getString(R.string.title_collect))
         val collected = home.find<CollectSortDynamicFragment> { it.myDynamicAdapter.data.isNotEmpty() }
-        assertEquals(listOf("a1"), collected.myDynamicAdapter.data.map { it.id })
+        assertEquals("the posts under the collect tab", listOf("a1"), collected.myDynamicAdapter.data.map { it.id })
 
         selectTab(moments.mDatabind.tabLayout, home.getString(R.string.title_history))
         val history = home.find<VisitHistoryFragment> { it.myDynamicAdapter.data.isNotEmpty() }
         // Only a5 was opened earlier in this test, so it is the only history entry.
-        assertEquals(listOf("a5"), history.myDynamicAdapter.data.map { it.id })
+        assertEquals("the posts under the history tab", listOf("a5"), history.myDynamicAdapter.data.map { it.id })
     }
 
     @Test
     fun collectAQuestionAndFindItUnderQAndA() {
         val home = TestApp.startHome()
         val detail = home.openFromSquare("a3")
+        // A favourite that is there before the click would satisfy the wait below at once.
+        assertTrue("a3 is already a favourite of 10001 before it is collected", "10001" !in favouritesOf("a3"))
         detail.mDatabind.tvCollection.performClick()
         // Waits for the backend's a3 record to list 10001 among its favorites, which confirms the
         // collect reached the server.
-        until("a favourite") { records("posts").first { it["id"].asString == "a3" }.getAsJsonArray("favorites").any { it.asString == "10001" } }
-        until("the tip") { detail.mDatabind.llCollectionTipLayout.isShown }
+        until("10001 among the favourites of a3 on the backend") { "10001" in favouritesOf("a3") }
+        until("the collection tip on the page of a3") { detail.mDatabind.llCollectionTipLayout.isShown }
         // the tip leads to my collections
         detail.mDatabind.llCollectionTipLayout.tap()
         home.page<MyMomentFragment>()
@@ -84,6 +100,17 @@
         // More than one CollectSortDynamicFragment may be present, so the lookup also filters on
         // the publish-type argument as well as on loaded data.
         val questions = home.find<CollectSortDynamicFragment> { it.arguments?.getInt(CollectSortDynamicFragment.KEY_PUBLISH_TYPE) == 3 && it.myDynamicAdapter.data.isNotEmpty() }
-        assertEquals(listOf("a3"), questions.myDynamicAdapter.data.map { it.id })
+        assertEquals("the collected posts under the Q&A tab", listOf("a3"), questions.myDynamicAdapter.data.map { it.id })
+    }
+
+    /**
+     * The ids of the users who collected [postId], as the backend has them. A post without
+     * favorites gives an empty list; a post the backend does not know fails the test.
+     */
+    private fun favouritesOf(postId: String): List<String> {
+        val posts = records("posts")
+        val post = posts.firstOrNull { it["id"].asString == postId }
+            ?: throw AssertionError("the backend has no post $postId, only ${posts.map { it["id"].asString }}")
+        return post.getAsJsonArray("favorites")?.map { it.asString }.orEmpty()
     }
 }
